DrawableBuilder can only give the fill its own colour in the pressed state, through backgroundColor. A disabled, focused, checked or selected view looks the same as an idle one unless the caller supplies a complete colorStateList, and that is only honoured from API 21 on. Callers should be able to set an optional solid fill colour for each of those four states, with the same result on every API level. Disabled should win over pressed, and pressed over the rest. Builders that set none of them must behave as before, and gradient fills stay unaffected, as they are by backgroundColor today.

The builder knows two fill colours at the moment: the style's own color and the optional backgroundColor, which is used for the pressed state. Nothing in the class can say what a disabled, focused, checked or selected view should look like. For a drawable that probably ends up mostly as a view background, that is a noticeable gap, because a disabled button looks exactly like an enabled one.

The pressed colour is handled twice, once per platform range. From API 21 on, applyStyle builds a ColorStateList with a state_pressed entry if backgroundColor is set, followed by a wildcard entry with style.color. Below API 21, createDrawable builds a StateListDrawable with a pressed GradientDrawable and a default one. Both places hard-code the same idea, namely one special state and then the default, so supporting more states means changing both of them in step.

There is a partial way out today: a caller can assign style.colorStateList, which replaces the list that applyStyle would build. That has two drawbacks. It is read here only inside the SDK_INT >= 21 branch, so it does not help the older versions this class takes care to support. It also replaces the whole list, so a caller who only wants a grey disabled fill has to repeat the pressed and default colours as well.

I considered making the old versions honour colorStateList instead. ColorStateList can answer getColorForState for a given state, but it has no public way to list its state sets, and StateListDrawable needs exactly that list to create its entries. Getting it would take more reflection or a custom stateful drawable. Separate optional colours are simpler, because the builder then knows both the states and the colours, and can hand them to either mechanism.

So I add four nullable properties next to backgroundColor: disabledColor, focusedColor, checkedColor and selectedColor. Null means that the state has no colour of its own, which is the convention backgroundColor already follows. I keep backgroundColor under its present name and with its present meaning of the pressed fill, since callers probably assign it directly.

The important part is that both platform paths take their entries from one place. A private function, stateFills, returns the configured states as pairs of a state set and a colour, in matching order. The ColorStateList code copies those pairs and then appends the wildcard, and the StateListDrawable code creates one GradientDrawable per pair and then adds the default. With a single source, the order cannot drift apart between the two API ranges.

Order matters because both ColorStateList and StateListDrawable use the first entry that matches. A view can be in several states at once, for example selected and pressed, or checked and disabled. I put disabled first, because a disabled control should look disabled whatever else is true of it. Pressed comes next, since it is direct feedback to a touch and should show even on a selected item. Focused follows, then checked, then selected, and the wildcard stays last so that it cannot hide any of the others.

Disabled has no positive state attribute. It is expressed by negating state_enabled, which matches any state set that does not contain that attribute. One consequence deserves a comment: a drawable that has never received a view's state has an empty state set, so it matches the disabled entry. XML selectors with state_enabled set to false behave the same way, and it can only happen once disabledColor is set, so I accept it and document it on the property.

Take a builder with style.color set to Color.WHITE, backgroundColor set to Color.BLUE and no gradient, on API 21 or later. The present list has two entries, pressed with blue and the wildcard with white, so a disabled view that is not pressed falls through to white. If disabledColor is set to Color.GRAY, the new list has three entries: not enabled with gray, pressed with blue, and the wildcard with white. A disabled view gets gray even if it is also pressed, an enabled pressed view still gets blue, and an enabled idle view still gets white.

Below API 21 the entry condition needs care as well. It currently asks whether backgroundColor is non-null. A builder with only selectedColor set to Color.GREEN would therefore end up in the else branch with a plain GradientDrawable, and the selected colour would be lost. The condition has to ask whether any state fill exists. For this example, the StateListDrawable then gets two entries: the selected one with a green fill and the default one with the style's fill.

The list also has to be computed after the assignment that copies style.rippleColor into backgroundColor, which sits just above the drawable expression. If I read the states earlier, the substitute for the ripple on old versions would be missing from the first drawable built. Placing the call directly before the expression keeps that behaviour, and the disabled entry still precedes the substituted pressed colour.

Gradients stay as they are. The old path already skips the StateListDrawable when style.hasGradient is true, and the generated ColorStateList belongs to the branch for solid fills, so backgroundColor has no effect on a gradient today. The new colours follow the same rule. Replacing a gradient with a solid colour in some states would be a different feature, and doing it for the new states but not for pressed would be confusing. The property comment states the limit, along with the fact that an explicit style.colorStateList takes precedence where it is supported.

Existing callers should see no difference. With only backgroundColor set, stateFills returns a single pressed pair, so each path produces the same pressed and default entries as now. With nothing set it returns an empty list, so the old path uses the plain GradientDrawable and the newer path creates a list with only the wildcard. While rewriting the old path I also drop the bare ColorDrawable(Color.TRANSPARENT) expression, because its value is never used. The header comment mentions only a pressed/default StateListDrawable, so it has to be corrected too.

Tests should run on one level below 21 and one at or above it, and check the same table on both: each colour alone, no colours at all, and the combinations disabled with pressed, pressed with selected, and checked with selected. For the combinations, the expected winners are disabled, pressed and checked. A further case should enable the ripple below API 21 and confirm that the pressed fill is still the ripple colour while a disabled view shows disabledColor. Finally, a gradient style with all four colours set should produce the same drawable as one with none of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a Drawable from a mutable DrawableStyle, an optional background colour and an optional
- * custom drawable. createDrawable either takes customDrawable as it is or styles a fresh
- * GradientDrawable through applyStyle. Below API 21, when a background colour is set, that
- * drawable is wrapped in a pressed/default StateListDrawable. The result then goes through
+ * Builds a Drawable from a mutable DrawableStyle, optional fill colours for single view states and
+ * an optional custom drawable. createDrawable either takes customDrawable as it is or styles a
+ * fresh GradientDrawable through applyStyle. The state colours (backgroundColor is the pressed
+ * one) go into a ColorStateList from API 21 on. Below that, when at least one is set and the style
+ * has no gradient, a StateListDrawable holds one drawable per state. The result then goes through
  * applyTransforms, which runs the registered transforms, an optional inset and an optional ripple.
  * All fields are read at call time, so configure them first; on old API levels createDrawable also
  * overwrites backgroundColor.
@@ -26,7 +27,20 @@
 class DrawableBuilder {
     var customDrawable: Drawable? = null
     var style: DrawableStyle = DrawableStyle()
+    // Fill colour of the pressed state.
     var backgroundColor: Int? = null
+
+    // Fill colours of further states; null means the state has no colour of its own. Like
+    // backgroundColor they apply to solid fills only, not to gradients, and an explicit
+    // style.colorStateList replaces them on API 21+. If several states are active at once, the
+    // order is disabled, pressed, focused, checked, selected.
+
+    // Also used while the drawable has not received any view state, because "enabled" is then
+    // missing from its state set.
+    var disabledColor: Int? = null
+    var focusedColor: Int? = null
+    var checkedColor: Int? = null
+    var selectedColor: Int? = null
 
     // Список трансформаций (id -> трансформация)
     val transforms: TreeMap<Int, (Drawable) -> Drawable> = TreeMap()
@@ -43,31 +57,45 @@
             backgroundColor = style.rippleColor
         }
 
+        // Read only now, so that a ripple colour moved into backgroundColor is included.
+        val fills = stateFills()
         val drawable: Drawable =
-            if (Build.VERSION.SDK_INT < 21 && !style.hasGradient && backgroundColor != null) {
+            if (Build.VERSION.SDK_INT < 21 && !style.hasGradient && fills.isNotEmpty()) {
                 // Для старых версий (не ripple) используем StateListDrawable
-                ColorDrawable(Color.TRANSPARENT)
-                // The pressed state uses the same style, but with backgroundColor as its fill.
-                val pressedDrawable: Drawable? = backgroundColor?.let {
-                    val gd = GradientDrawable()
-                    applyStyle(gd)
-                    gd.setColor(it)
-                    gd
-                }
-                val defaultDrawable: Drawable = GradientDrawable().also { applyStyle(it) }
-                val stateList = StateListDrawable().apply {
-                    if (pressedDrawable != null) {
-                        addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                    }
-                    // StateListDrawable picks the first matching state, so the wildcard default
-                    // must be added after the pressed entry.
-                    addState(StateSet.WILD_CARD, defaultDrawable)
-                }
+                val stateList = StateListDrawable()
+                // Every state uses the same style, but with its own colour as the fill.
+                for ((stateSet, color) in fills) {
+                    val stateDrawable = GradientDrawable()
+                    applyStyle(stateDrawable)
+                    stateDrawable.setColor(color)
+                    stateList.addState(stateSet, stateDrawable)
+                }
+                // StateListDrawable picks the first matching state, so the wildcard default
+                // must be added after all other entries.
+                val defaultDrawable = GradientDrawable()
+                applyStyle(defaultDrawable)
+                stateList.addState(StateSet.WILD_CARD, defaultDrawable)
                 stateList
             } else {
                 GradientDrawable().also { applyStyle(it) }
             }
         return applyTransforms(drawable)
+    }
+
+    // --- ЦВЕТА СОСТОЯНИЙ ---
+
+    // Returns the configured state colours as (state set, colour) pairs. Both ColorStateList and
+    // StateListDrawable use the first match, so the order here decides which state wins. The
+    // default colour is not included; callers append it last with StateSet.WILD_CARD.
+    private fun stateFills(): List<Pair<IntArray, Int>> {
+        val fills = mutableListOf<Pair<IntArray, Int>>()
+        // A negated attribute matches when that state is absent.
+        disabledColor?.let { fills.add(intArrayOf(-android.R.attr.state_enabled) to it) }
+        backgroundColor?.let { fills.add(intArrayOf(android.R.attr.state_pressed) to it) }
+        focusedColor?.let { fills.add(intArrayOf(android.R.attr.state_focused) to it) }
+        checkedColor?.let { fills.add(intArrayOf(android.R.attr.state_checked) to it) }
+        selectedColor?.let { fills.add(intArrayOf(android.R.attr.state_selected) to it) }
+        return fills
     }
 
     // --- ПРИМЕНЕНИЕ СТИЛЯ ---
@@ -165,16 +193,15 @@
         } else {
             // Если используется ColorStateList, применяем его, иначе – одноцветный фон
             if (Build.VERSION.SDK_INT >= 21) {
-                // Without an explicit colorStateList, a list is built with backgroundColor for the
-                // pressed state (if set) and style.color for every other state. The wildcard comes
-                // last because the first match wins.
+                // Without an explicit colorStateList, a list is built from the configured state
+                // colours, with style.color for every other state. The wildcard comes last because
+                // the first match wins.
                 val stateList = style.colorStateList ?: run {
                     val colors = mutableListOf<Int>()
                     val states = mutableListOf<IntArray>()
-                    if (backgroundColor != null) {
-                        val pd = backgroundColor
-                        states.add(intArrayOf(android.R.attr.state_pressed))
-                        colors.add(pd!!)
+                    for ((stateSet, color) in stateFills()) {
+                        states.add(stateSet)
+                        colors.add(color)
                     }
                     states.add(StateSet.WILD_CARD)
                     colors.add(style.color)
